The meeting session list crashes when a session starts and ends on the same day and its start or end holds only a date, with no time. Such sessions should show their dates instead, because one all-day entry currently breaks the whole list. Other sessions must look the same as today.

The row binder compares the first ten characters of start and end, and when they match it goes straight to the short form. That form cuts sixteen characters from the start and takes five characters from the piece after the end's first space. Equal date parts say nothing about whether a time follows, so the branch relies on text that may not exist.

With start and end both 2014-05-01, the present code calls substring(0,16) on a ten-character string and throws StringIndexOutOfBoundsException. With start 2014-05-01 09:00:00 and end 2014-05-01, the start is fine but split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. In the new code the first pair shows 2014-05-01 once, and the second shows 2014-05-01 09:00:00-2014-05-01. That is a little clumsy, but it keeps the one time that is known and invents nothing for the missing one.

I make the short form conditional on exactly what it cuts out: sixteen characters in the start, and a second space-separated piece of at least five characters in the end. A stricter pattern check would be tempting, but it could push values that format today into another branch. Catching the exceptions would hide the cause and still leave the fallback text to be chosen. Identical values without a usable time get their own branch, since joining them would print the same date twice.

A session from 2014-05-01 09:00:00 to 2014-05-01 11:30:00 still reads 2014-05-01 09:00-11:30, and different days still show both full strings. Values shorter than ten characters remain unsupported, as the existing comment says. Tests should pin down the date-only pair, a time missing on either side, and the two unchanged forms. MeetingDateInfo builds this adapter with itself and the session list, and needs no change.

@@ -61,23 +61,34 @@
 		}
 		holder.introduce.setText(LanguageHelper.ShowLanguageText(context, date_info_data.get(position).getName()));
 		// The first ten characters are taken as the date part of each timestamp, so both strings
-		// must be at least that long. Equal date parts select the short form.
+		// must be at least that long. Equal date parts select the short form if both have a time.
 		String date1=date_info_data.get(position).getStartDate().substring(0, 10);
 		String date2=date_info_data.get(position).getEndDate().substring(0, 10);
-		if(date1.equals(date2)){
+		if(date1.equals(date2)&&hasTimes(date_info_data.get(position).getStartDate(), date_info_data.get(position).getEndDate())){
 			// The same-day form keeps the start up to minute precision and appends only the end's
 			// time, taken as the five characters after its first space. For example, start
 			// YYYY-MM-DD 09:00:00 and end YYYY-MM-DD 11:30:00 give YYYY-MM-DD 09:00-11:30. The
-			// start needs 16 characters and the end needs a space.
+			// start needs 16 characters and the end needs a space, which hasTimes checks.
 			holder.date.setText(date_info_data.get(position).getStartDate().substring(0,16)+"-"+date_info_data.get(position).getEndDate().split(" ")[1].subSequence(0, 5));
+		}else if(date_info_data.get(position).getStartDate().equals(date_info_data.get(position).getEndDate())){
+			// Identical values without a usable time, such as two plain dates, are shown once.
+			holder.date.setText(date_info_data.get(position).getStartDate());
 		}else{
-			// Sessions on different days show both full strings joined by a hyphen.
+			// Sessions on different days, or with a time on one side only, show both full strings
+			// joined by a hyphen.
 			holder.date.setText(date_info_data.get(position).getStartDate()+"-"+date_info_data.get(position).getEndDate());
 		}
 		holder.position.setText(LanguageHelper.ShowLanguageText(context, date_info_data.get(position).getLocation()));
 		return convertView;
 	}
 	
+	// True when the start reaches minute precision and the end has at least five characters of
+	// time after its first space, which is what the same-day form cuts out.
+	private static boolean hasTimes(String start, String end){
+		String[] endParts=end.split(" ");
+		return start.length()>=16&&endParts.length>1&&endParts[1].length()>=5;
+	}
+
 	static class ViewHolder{
 		TextView introduce;
 		TextView date;
